The search for the next pending medicine dose always stops nine days after today, so a medicine taken every two weeks or once a month can appear to have no upcoming dose. Let callers choose how far ahead to search, while existing calls keep today's range.

getNextRecordsAtTime takes no arguments, and its loop runs over the fixed range 0..9, adding each offset to currentEpochDay. The search therefore covers today and the nine days after it, whatever the caller needs. That suits daily or weekly medicines, but a dose further away is never reached. The nullable result then cannot tell the caller whether there is no dose at all or only none within this range.

I make the range a parameter of the function, with a default of nine, instead of simply raising the limit. A larger fixed limit would change what the home screen receives today, and it would still be arbitrary for the next caller. A constructor parameter would also work, but the distance belongs to a single question, and one scheduler may have to answer both a short and a long one. HomeViewModel and SelsaLorViewModel both call the function without arguments, so the default keeps their range and their source unchanged.

Suppose today is epoch day 20000 and the only pending dose falls on 20014. The present loop checks 20000 to 20009 and never reaches it. With daysAhead set to 14, the last day checked is 20014, so the loop gets to that dose; without an argument it still stops at 20009. A value of 0 is meaningful, because it checks today alone. A negative value would produce an empty range and look like "no dose found", so I reject it with require before anything is loaded.

The comments that state the fixed range have to follow the new behaviour. Tests should pin down that a dose at offset 9 is found by default and one at offset 10 is not, that daysAhead = 10 finds the latter, that 0 checks only today, and that -1 throws IllegalArgumentException. Whether the repositories return stored records that far ahead still has to be checked before a caller relies on a long range, since a dose already marked as taken could otherwise look pending.

@@ -1,5 +1,6 @@
 /*
- * Finds the earliest pending medicine dose from today through nine days ahead. It reads
+ * Finds the earliest pending medicine dose from today through nine days ahead, or as many days
+ * ahead as the caller asks for. It reads
  * prescriptions and stored records once from the repositories' flows and drops records of inactive
  * prescriptions. It then walks the days in order, building each day's schedule from active
  * prescriptions, with stored records overriding matching slots. The first day with any untaken,
@@ -22,7 +23,19 @@
     private val prescriptionRepository: PrescriptionRepository,
     private val medicineRepository: MedicineRepository
 ) {
-    suspend fun getNextRecordsAtTime(): MedicineRecordsAtTime? {
+    companion object {
+        private const val DEFAULT_DAYS_AHEAD = 9
+    }
+
+    /**
+     * Returns the pending records at the earliest upcoming time, or null if there are none.
+     *
+     * @param daysAhead how many days after today are searched; 0 searches only today
+     */
+    suspend fun getNextRecordsAtTime(
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ): MedicineRecordsAtTime? {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
         val today = LocalDate.now()
         val currentEpochDay = today.toEpochDay()
         val currentTimeOfDay = LocalDateTime.now().minuteOfDay()
@@ -43,8 +56,8 @@
         val records2 =
             records.filter { !inactivePrescriptionsId.contains(it.prescriptionId) }
 
-        // Offsets run from 0 to 9, so at most ten days are searched.
-        for (i in 0..9) {
+        // Offsets run from 0 to daysAhead, so at most daysAhead + 1 days are searched.
+        for (i in 0..daysAhead) {
             // look at today and the following days until pending records are found
             val epochDay = currentEpochDay + i
 
